The self-rescheduling kind of DelayedTask reads its delay in minutes, while the other two kinds, and the field's own name, treat the value as milliseconds. A caller asking for a 5 ms pause between reruns actually waits five minutes, and larger values stretch into days. Rescheduling should honour the delay in milliseconds, like the rest of the class, and its documentation should say so.

DelayedTask keeps a single `delayMillis` field for all three kinds. The batch handler kind passes it to `logTiming` and the screen tracker kind passes it to `recordExposure`, both as a length in milliseconds. The rescheduling kind is the odd one out. It stores `TimeUnit.MINUTES` in a local `timeUnit` and hands `delayMillis` with that unit to `scheduler.schedule`. The comment above the call even records the consequence: a value of 5 waits five minutes. The mismatch means anyone building the third kind has to know that this one field is read in minutes when the constructor parameter and the field both say millis. Getting it wrong is costly, because the mistake repeats on every rerun.

The fix is to schedule with `TimeUnit.MILLISECONDS`. I keep the local `timeUnit` and change only its value, so the `schedule` call and the listener registration stay exactly as they are. The alternative the code suggests is to keep minutes and rename the field or parameter to match. That would break the other two kinds, which rightly use milliseconds, and it would change a public field name other code may read. Converting inside `run` with something like `TimeUnit.MINUTES.toMillis` would simply be the bug in another form. The unit belongs to the name, so the scheduling call should follow the name.

Two examples show the size of the error. With `delayMillis` of 5, the present code puts the next run five minutes out, which is 300000 ms. With the fix it runs 5 ms later. A caller who meant one minute and passed 60000 currently waits 60000 minutes, about 41.7 days, and after the fix waits exactly one minute. A zero delay is unaffected either way, since zero minutes and zero milliseconds both mean run again at once. Negative values also behave alike under both units, because the scheduler treats them as no delay.

The comment above `schedule` has to change, since it states the minute reading outright. I also want the third constructor to say that the delay is in milliseconds and applies before every rerun, because that is where a caller decides the value. Nothing else in `run` depends on the unit. The null check through `getClass()`, the creation of the `ListenableFutureTask` and the `directExecutor` listener all stay as they are.

The existing test builds this kind with a null owner, a `MoreExecutors.listeningDecorator` around a scheduler, and 5L, and counts runs. Under the fix the second run comes 5 ms after the first instead of five minutes, so the counter keeps climbing while the scheduler lives. Any assertion that expects exactly one run probably needs checking. A sharper test would wait a short while on a real scheduler and assert that `runs` has reached at least two, which the minute reading could never satisfy in time.

@@ -46,6 +46,11 @@
 		payload = host;
 	}
 	
+	/**
+	 * Runs task and then reschedules this task on scheduler.
+	 *
+	 * @param delayMillis pause before each rerun, in milliseconds like the other kinds
+	 */
 	public DelayedTask(TaskOwner owner, MeasurementRunnable task, ListeningScheduledExecutorService scheduler, long delayMillis) {
 		kind = 2;
 		this.delayMillis = delayMillis;
@@ -83,15 +88,15 @@
 				break;
 			default:
 				((MeasurementRunnable) target).run();
-				TimeUnit timeUnit = TimeUnit.MINUTES;
+				TimeUnit timeUnit = TimeUnit.MILLISECONDS;
 				ListeningScheduledExecutorService scheduler = (ListeningScheduledExecutorService) payload;
 				// getClass() only forces a NullPointerException when the scheduler is null.
 				scheduler.getClass();
 				// Reschedules this task after the delay.
 				ListenableFutureTask futureTask = ListenableFutureTask.create(Executors.callable(this, null));
-				// delayMillis is passed with TimeUnit.MINUTES, so a value of 5 waits five minutes,
-				// and every run schedules the next one, so the task repeats for as long as it
-				// keeps running.
+				// delayMillis is passed with TimeUnit.MILLISECONDS, as the other kinds read it, so
+				// a value of 5 waits five milliseconds, and every run schedules the next one, so
+				// the task repeats for as long as it keeps running.
 				scheduler.schedule(futureTask, delayMillis, timeUnit);
 				futureTask.addListener(new MeasurementRunnable(futureTask, 5), MoreExecutors.directExecutor());
 				break;
